The energy settings keep the sleep schedule as four loose ints plus an int on/off switch. Every screen that uses the schedule has to rebuild the meaning of these ints by hand: it formats HH:mm itself, treats 0 and 1 as a boolean, and works out on its own whether a period like 22:00 to 06:00 runs past midnight. Nothing rejects an hour of 24 or a minute of 75. The settings object should answer these questions about its own schedule directly and refuse out-of-range times when both parts are set together. The JSON it exchanges with the device must stay exactly as it is.

Today the class is a plain holder that Gson fills from the device's JSON. The schedule lives in enableTimePeriod, startHourTime, startMinuteTime, endHourTime and endMinuteTime. Each is an int with a getter and a setter that just assigns. The class never treats them as one period. It has no notion that an hour belongs in 0 to 23 or a minute in 0 to 59, and no notion that the end can come before the start on the clock.

That gap shows in how the program uses the class. The energy screen builds its labels with String.format(java.util.Locale.US, "%02d:%02d", ...) for the start and again for the end. It sets hour and minute through two separate setter calls in both cases. It switches the period off by writing setEnableTimePeriod(0). The switch listener elsewhere writes isChecked ? 1 : 0 for the hibernation log. So the "int as boolean" convention and the "HH:mm" convention are already repeated at call sites. Any code that wants to know whether the device is in its sleep window right now would also have to carry the midnight wrap-around logic itself.

I want the bean to own these rules. The most natural home for "what does this schedule mean" is the object that holds the schedule. I considered a separate helper class that takes an EnergyControlSetting. But the fields are private, and the class already exposes everything per field. A helper would only repeat getter calls and would split the rules about the period from the data they describe.

The first constraint is the JSON. Gson serialises fields, not methods, so new methods cannot change the output. I also need minutes-per-hour and hours-per-day numbers. I make them static final. Gson's default exclusion skips static fields, so they will neither be written to the device nor expected from it. I note that in a short comment so nobody later turns them into instance fields by accident.

The second constraint is the existing setters. Adding range checks to setStartHourTime and the others would be tempting. But the energy screen calls them one at a time, and the spinner and switch listeners rely on plain assignment. Changing what they accept or throw is a behaviour change nobody asked for. So the per-field setters stay as they are. I add setStartTime(hour, minute) and setEndTime(hour, minute) that set both parts together. They throw IllegalArgumentException before touching either field when a value is out of range, so a failed call leaves the old time intact. Gson also bypasses setters entirely, so stored values can still be out of range after parsing. The queries have to cope with that rather than assume it.

For the switch I add isTimePeriodEnabled() and setTimePeriodEnabled(boolean). The caller that writes setEnableTimePeriod(0) to turn the period off suggests 0 is off. For reading, I treat any non-zero value as on, which is the safer reading of an int that the device sends. For writing I use 1, matching the 1/0 convention the hibernation-log switch already uses. The int getter and setter remain, so the line that copies getEnableTimePeriod() into the secondary setting and the equality checks in the activity are unaffected.

For the times I add getStartMinuteOfDay() and getEndMinuteOfDay(), which compute hour times 60 plus minute. I also add getStartTimeText() and getEndTimeText(), which format with Locale.US and "%02d:%02d", the same pattern and locale the activity uses. A caller that switches to them gets the same text it builds today. The class needs java.util.Locale imported for that. The conversion and formatting live in private static helpers so start and end share one implementation.

Then come the period-level queries. hasValidTimePeriod() is true only when both stored start and end lie within a day. crossesMidnight() is true when the end minute-of-day is smaller than the start. getTimePeriodDurationMinutes() subtracts start from end and adds a day's worth of minutes when the result is negative. isInTimePeriod(hour, minute) answers whether a given clock time falls inside the window, with start included and end excluded.

That last method needs three decisions. First, what to do when the period is switched off. I return false, because a switched-off window contains nothing. Second, what to do when the stored values are out of range. I return false rather than compute with nonsense, which is why it checks hasValidTimePeriod() first. Third, what to do when the argument itself is out of range. That is a caller bug, so it throws like the combined setters do.

Equal start and end are the awkward case. They could mean "never" or "all day". The code gives no hint which the device intends, so I do not invent semantics. The duration is simply 0, and isInTimePeriod returns false for every time: with start equal to end, time >= start && time < end can never hold. I document the zero duration.

A worked example: start 22:00 and end 06:00, period enabled. Today the class can only return 22, 0, 6 and 0, and any caller must do the rest. With the new methods, getStartMinuteOfDay() gives 1320 and getEndMinuteOfDay() gives 360. crossesMidnight() is true because 360 < 1320. The duration is 360 − 1320 = −960, plus 1440, which is 480 minutes. isInTimePeriod(23, 30) computes 1410, and 1410 >= 1320, so it is true. isInTimePeriod(12, 0) computes 720, which is neither >= 1320 nor < 360, so it is false. isInTimePeriod(6, 0) is 360, which is not < 360, so the end is excluded. getStartTimeText() gives "22:00".

A second example: start 08:15 and end 17:45. That gives 495 and 1065, no midnight crossing, and a duration of 570 minutes. isInTimePeriod(8, 15) is true because the start is inclusive. Now suppose Gson delivered hour_start as 24. hasValidTimePeriod() is false, and isInTimePeriod returns false for every in-range input instead of treating 24:00 as minute 1440. setStartTime(24, 0) throws and leaves 08:15 in place. setStartHourTime(24) still assigns as before.

Some things stay as they are. The instance fields, their SerializedName keys, the existing getters and setters, and clone all keep their behaviour. The new constants are static, so clone still copies exactly the primitive instance fields and its comment stays true. The header comment, though, says the class only has plain getters and setters. I extend it to describe the period methods. I also extend the comment on the int fields to state the intended ranges and that only the new period methods enforce them.

Tests should cover the boundaries. Start is inclusive and end is exclusive, both for a same-day period and for one across midnight. Equal start and end give 0 duration and never contain a time. A disabled period and out-of-range stored values both make isInTimePeriod false. setStartTime and setEndTime throw on 24, on 60 and on −1, and leave the previous values unchanged. The HH:mm text is zero-padded, for example "07:05". One more test should confirm that serialising a setting with Gson yields the same keys as before, with no MINUTES_PER_HOUR or similar entries.

@@ -2,13 +2,25 @@
  * Energy and sleep options of the device, read from and written to JSON by Gson through the
  * SerializedName keys: a time-period switch with start and end hour and minute, internal and
  * external disk times, a disk hibernation log switch, date and time formats and a sleep time. All
- * of these are ints with plain getters and setters, and clone returns a copy of every field.
+ * of these are ints with plain getters and setters, and clone returns a copy of every field. On top
+ * of the raw fields the class works with the time period as a whole: it sets start and end times
+ * with range checks, reports them as minutes of the day or as HH:mm text, and answers whether the
+ * period is valid, crosses midnight, how long it lasts and whether a given time falls inside it.
  */
 package com.velveza.aimaster.adm.settings.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EnergyControlSetting implements Cloneable{
+    /**
+     * Static, so Gson neither writes these to the JSON nor expects them in it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * Without SerializedName, Gson maps this field under its own name, isSupportSleepMode; it
      * starts false and stays false when that key is absent from the JSON.
@@ -17,7 +29,9 @@
 
     /**
      * The int fields have no initializer, so each stays 0 until set or until Gson finds its key;
-     * e.g. JSON without hour_end leaves endHourTime at 0.
+     * e.g. JSON without hour_end leaves endHourTime at 0. Hours are meant to lie in 0 to 23 and
+     * minutes in 0 to 59; the plain setters and Gson do not check this, the time period methods
+     * below do.
      */
     @SerializedName("Enable_TimePeriod")
     private int enableTimePeriod;
@@ -74,6 +88,17 @@
         this.enableTimePeriod = enableTimePeriod;
     }
 
+    /**
+     * The period counts as switched on for any non-zero Enable_TimePeriod value.
+     */
+    public boolean isTimePeriodEnabled() {
+        return enableTimePeriod != 0;
+    }
+
+    public void setTimePeriodEnabled(boolean enabled) {
+        this.enableTimePeriod = enabled ? 1 : 0;
+    }
+
     public int getStartHourTime() {
         return startHourTime;
     }
@@ -98,6 +123,24 @@
         this.startMinuteTime = startMinuteTime;
     }
 
+    /**
+     * Sets hour and minute together and throws IllegalArgumentException, leaving both unchanged,
+     * when either is out of range.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startHourTime = hour;
+        this.startMinuteTime = minute;
+    }
+
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHourTime, startMinuteTime);
+    }
+
+    public String getStartTimeText() {
+        return formatTime(startHourTime, startMinuteTime);
+    }
+
     public int getEndMinuteTime() {
         return endMinuteTime;
     }
@@ -106,6 +149,24 @@
         this.endMinuteTime = endMinuteTime;
     }
 
+    /**
+     * Sets hour and minute together and throws IllegalArgumentException, leaving both unchanged,
+     * when either is out of range.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.endHourTime = hour;
+        this.endMinuteTime = minute;
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHourTime, endMinuteTime);
+    }
+
+    public String getEndTimeText() {
+        return formatTime(endHourTime, endMinuteTime);
+    }
+
     public int getInternalDiskTime() {
         return internalDiskTime;
     }
@@ -144,6 +205,51 @@
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * True when both the start and the end time lie within one day.
+     */
+    public boolean hasValidTimePeriod() {
+        return isValidTime(startHourTime, startMinuteTime) && isValidTime(endHourTime, endMinuteTime);
+    }
+
+    /**
+     * True when the end comes before the start on the clock, e.g. 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes, counting across midnight when the end is before the start.
+     * Equal start and end give 0. Meaningful only when hasValidTimePeriod is true.
+     */
+    public int getTimePeriodDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time falls inside the period, start included and end excluded. Returns
+     * false when the period is switched off or its stored times are out of range, and throws
+     * IllegalArgumentException when the given time is out of range.
+     */
+    public boolean isInTimePeriod(int hour, int minute) {
+        checkTime(hour, minute);
+        if (!isTimePeriodEnabled() || !hasValidTimePeriod()) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     /**
@@ -155,4 +261,22 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
